The gallery tests only ever open the gallery at its first picture, and the swipe they describe goes forward. A gallery that ignored the requested start position, failed to page back, or ran past either end would still pass. The product gallery is opened with a single picture, so its paging is not covered at all.

Please extend coverage to opening at a later picture, paging back, stopping at the first and last picture, and paging through a product's gallery with several pictures. The existing counter, close and wishlist checks must stay as strict as they are.

The gallery takes a start index in both payloads, yet the present tests pass 0 each time. In the first test, `GalleryPayload.Default` gets three pictures and index 0, and the first assertion expects "1 / 3". In the product test, `GalleryPayload.FromProduct` gets a list of one image and index 0. Zero is also what a gallery would most naturally show if it dropped the index, so these tests cannot tell whether the index is honoured.

A concrete case shows the gap. Suppose the activity always opened on the first picture. With index 0 the first test still reads "1 / 3" and is satisfied. With index 1 the correct counter is "2 / 3", while the faulty gallery would show "1 / 3". Nothing in the present lines passes 1, so that difference never surfaces. Under the new lines, a launch at index 1 asserts "2 / 3" straight away and fails on such a gallery.

Direction is the second gap. The comment in the first test describes a left swipe that takes the counter from 1 to 2, and the file does not import `swipeRight`. Starting from the first picture, going back is not even possible without going forward first. Opening in the middle makes the backward step the natural first move, so one launch can cover both the index and the direction.

The ends are the third gap. From index 1, a right swipe should give "1 / 3", and a second right swipe should still give "1 / 3". From index 2, the counter should open at "3 / 3" and keep that text after a left swipe. If the pager wrapped around, the second right swipe in the first case would show "3 / 3", and the left swipe in the second case would show "1 / 3", so both checks separate stopping from wrapping.

A check that nothing changes can pass for the wrong reason, for example when the gesture never reaches the pager. I want each end check to stand beside a swipe that does move. In the backward test, the same right swipe has just taken the counter from "2 / 3" to "1 / 3". In the forward test, a right swipe after the blocked left one must lead to "2 / 3", which also shows that the blocked swipe leaves the pager usable.

I considered stretching the existing swipe test to cover all of this, since it already has the three pictures. That would tie its close check to a long chain of gestures, and it would still start at index 0 unless the activity were launched more than once. The compose rule is empty and attaches to whatever activity is running, so several galleries alive in one test could make node lookups ambiguous. One launch per test avoids that question, and a failing test name then says which behaviour broke.

Separate tests need the same launch with a different index, so I move the three pictures into a property and the `Default` launch into `launchPictures`, which takes the start index. It returns the `ActivityScenario`, because the existing test needs it to check `isFinishing` after the close button. That test calls it with 0, so it sends the same pictures, the same index and the same remaining arguments as today, and its assertions are untouched.

The product gallery deserves its own paging test because it goes through a different payload class. `FromProduct` has its own list and index, and its argument order after those two differs from that of `Default`, so a correct index in one says little about the other. Both payloads go to the same activity, so the counter is probably drawn by the same code, but only a test that opens the product variant with several pictures can confirm it. With three pictures and index 1, it should show "2 / 3", then "3 / 3" after a left swipe, and "2 / 3" again after a right swipe.

Building that payload takes an `AnalyticsProduct`, a `CoreProduct` and a `FavoriteDelegateImpl`, and copying those long constructor calls into a second test would be poor. I turn the existing setup into `launchProduct`, which takes the items and the start index and leaves the construction where it is. The wishlist test then calls it with the single image "/images/100.png" and index 0, which are exactly the values it passes now, and carries on with its tap on the unmarked label. The comment on product 100 has to say which test reads that id back, because the setup now serves two tests.

I leave the favourite toggle out of the product paging test. The server is shared by the tests, and the wishlist test stores product 100 there. If the delegate consults the stored state, the label seen by another test could depend on which one runs first. Paging assertions alone have no such dependency, since they read only the counter and never tap the toggle.

For types, both helpers work with `GalleryItem.Image`, which is what the tests already put in their lists, so I need no claim about what else a payload may hold. The only new import is `swipeRight`, from the same Compose test package as `swipeLeft`. The new assertions follow the existing pattern of a root gesture followed by `assertIsDisplayed` on the counter text, and I see no reason for extra polling, because the Compose rule synchronises before it looks up nodes.

The opening comment also needs an update, because it speaks of a first and a second test and describes a single swipe. It should now tell the paging tests from the product tests and mention the start positions and both ends. What remains to be checked is the gallery's own behaviour at index 1 and 2, since no present test exercises it. If one of the new cases fails there, that points to a fault in the gallery, and the expectation should not be weakened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Launches the gallery activity straight from its createIntent with a payload, as the launcher
  * does, and drives it through the empty compose rule, which attaches to whatever activity is
- * running. The first test passes a Default payload of three images and checks that the "n / total"
- * counter moves on a swipe and that the close button finishes the activity. The second test passes
- * a FromProduct payload whose FavoriteDelegateImpl wraps a hand-built product 100 and taps the
+ * running. The paging tests pass a Default payload of three images, opened at the first, middle or
+ * last one, and check that the "n / total" counter follows the swipes and stops at both ends; one
+ * of them also checks that the close button finishes the activity. The product tests pass a
+ * FromProduct payload whose FavoriteDelegateImpl wraps a hand-built product 100. One of them pages
+ * through three images from the middle one. The other opens a single image and taps the
  * favourite toggle. It then reads product 100 back through FavoriteProductsInteractor from
  * Shnagger.INSTANCE, to show the toggle stored the favourite and did not only change the label.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,14 +64,20 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun swipingShowsTheNextPictureAndCloseFinishes() {
-        // Three image paths, so the counter's total is 3.
-        val items = listOf("/images/100.png", "/images/101.png", "/images/102.png").map { GalleryItem.Image(it) }
-        // Start index 0 opens the first picture, so the counter starts at "1 / 3".
-        val payload = GalleryPayload.Default(items, 0, "product_card", null, false)
-        val scenario = ActivityScenario.launch<GalleryActivity>(
+    /** Three pictures, so the counter's total is 3 in every test that pages. */
+    private val pictures = listOf("/images/100.png", "/images/101.png", "/images/102.png").map { GalleryItem.Image(it) }
+
+    /** Launches the gallery with a Default payload of the three pictures, opened at [startIndex]. */
+    private fun launchPictures(startIndex: Int): ActivityScenario<GalleryActivity> {
+        val payload = GalleryPayload.Default(pictures, startIndex, "product_card", null, false)
+        return ActivityScenario.launch<GalleryActivity>(
             GalleryActivity.Companion().createIntent(RuntimeEnvironment.getApplication(), payload),
         )
+    }
+
+    @Test fun swipingShowsTheNextPictureAndCloseFinishes() {
+        // Start index 0 opens the first picture, so the counter starts at "1 / 3".
+        val scenario = launchPictures(startIndex = 0)
 
         compose.onNodeWithText("1 / 3").assertIsDisplayed()
         // A left swipe on the root pages forward one picture, so the counter goes from 1 to 2.
@@ -81,14 +90,49 @@
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
-    /** A product's gallery (FromProduct with the product's FavoriteDelegateImpl, as the product routes build it): its toggle puts the product in the wishlist. */
-    @Test fun productGalleryPutsTheProductInTheWishlist() {
+    /** Opened at the middle picture, the gallery pages back to the first one and no further. */
+    @Test fun pagingBackStopsAtTheFirstPicture() {
+        launchPictures(startIndex = 1)
+        compose.onNodeWithText("2 / 3").assertIsDisplayed()
+
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText("1 / 3").assertIsDisplayed()
+        // The same swipe has nowhere to go now: it must not wrap around to the last picture.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText("1 / 3").assertIsDisplayed()
+    }
+
+    /** Opened at the last picture, the gallery does not page forward but still pages back. */
+    @Test fun pagingForwardStopsAtTheLastPicture() {
+        launchPictures(startIndex = 2)
+        compose.onNodeWithText("3 / 3").assertIsDisplayed()
+
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.onNodeWithText("3 / 3").assertIsDisplayed()
+        // A swipe that moves shows that the blocked one left the pager usable.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText("2 / 3").assertIsDisplayed()
+    }
+
+    /** A product's gallery honours its own start index and pages both ways. */
+    @Test fun productGalleryPagesFromItsStartIndex() {
+        launchProduct(pictures, startIndex = 1)
+        compose.onNodeWithText("2 / 3").assertIsDisplayed()
+
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.onNodeWithText("3 / 3").assertIsDisplayed()
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText("2 / 3").assertIsDisplayed()
+    }
+
+    /** Launches a product's gallery (FromProduct with the product's FavoriteDelegateImpl, as the product routes build it) of [items], opened at [startIndex]. */
+    private fun launchProduct(items: List<GalleryItem.Image>, startIndex: Int) {
         // The product's analytics data: id 100, name and both prices match the CoreProduct built
         // below.
         val analytics = AnalyticsProduct(100, "Телефон", 10.0, 10.0, null, null, null, null, null, null, null, null, 1.0, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, -1, null)
         // The product starts as NOT_IN_FAVORITES, so the gallery's toggle first shows its unmarked
-        // label; id 100 is the id read back after the tap.
+        // label; id 100 is the id the wishlist test reads back after its tap.
         val product = CoreProduct(100, "Телефон", null, null, CoreProductPrice.Full("10", "UAH"), null, null, CoreProductPresenceStatus(true, null),
             CoreProductProhibitedStatus.ALLOWED, null, null, CoreProductActionButtonType.Buy(1.0), CoreProductCompany(10, "Техно Світ", null, null, null, null, null, null, false),
             CoreProductCategory(1, "phones", "Телефони", null, false), null, CoreProductAnalyticsPayload(analytics), CoreProductBasketStatus.NOT_IN_BASKET,
@@ -96,9 +140,14 @@
         // The delegate wraps the product and its analytics list name; the gallery's toggle works
         // through it.
         val delegate = FavoriteDelegateImpl(product, AdditionalParams(AnalyticsListName.PRODUCT_FEEDBACK, null, null))
-        // A single image at index 0, carrying the delegate in the payload's last slot.
-        val payload = GalleryPayload.FromProduct(listOf(GalleryItem.Image("/images/100.png")), 0, null, false, "product_card", "", false, delegate)
+        // The payload's last slot carries the delegate.
+        val payload = GalleryPayload.FromProduct(items, startIndex, null, false, "product_card", "", false, delegate)
         ActivityScenario.launch<GalleryActivity>(GalleryActivity.Companion().createIntent(RuntimeEnvironment.getApplication(), payload))
+    }
+
+    /** The toggle of a product's gallery puts the product in the wishlist. */
+    @Test fun productGalleryPutsTheProductInTheWishlist() {
+        launchProduct(listOf(GalleryItem.Image("/images/100.png")), startIndex = 0)
 
         // A tap on the unmarked label asks the delegate to add the product.
         compose.onNodeWithText("♡ В обране").performClick()
